The key list crashes if the JSON saved for a key cannot be turned back into a binding. The value might be truncated, hand-edited, or the literal "null". Building the list then throws or hits a null, and tapping the row does the same. A value that cannot be read should show and behave like an unbound key, so the user can reassign it instead of losing the screen.

Each row reads the string stored under the enum's toString(). It treats only an empty value as unbound. Any non-empty value goes straight into new Gson().fromJson(value, BindBean.class), and getBindName() is then called on the result. click() does the same and passes the result to ActionSDK.doAction. Neither place allows for a value that is present but not a valid BindBean.

Two inputs show the problem. If the stored value is a cut-off object such as {"bindName" , fromJson throws a JsonSyntaxException from inside getView. That happens while the list lays out during onResume, so the main screen cannot be shown at all. If the stored value is the text null, fromJson returns null, and bindBean.getBindName() throws a NullPointerException in the same spot. A tap on that row in click() would hand null to doAction. The only built-in way to repair such a key is the clear icon, but it sits in the bound branch that is crashing, so the user has no way out.

I want one private helper that both places share. It reads the stored string, returns null when the string is empty, and otherwise parses it inside a try. Any exception is printed and turned into null, the same print-and-continue handling freshView, openByMarket and setCopyText already use. A null parse result also comes back as null. getView then branches on whether the bean is null rather than whether the string is empty, and the later fromJson call in the bound branch goes away. click() runs doAction only for a non-null bean and otherwise opens ChoseActionActivity with the same extras as today.

I considered erasing the broken value, by writing an empty string the way the clear icon does, but I decided against it. Reading the list should not write to storage. The first real assignment made through ChoseActionActivity will overwrite the key anyway. With the new lines, both example values show the red "暂未配置" label with the clear icon hidden, and help appears according to isShowHelp(). A tap opens the chooser for that key, so the user can rebind it. Valid bindings, including the defaults written by initFirstData, parse as before and look and act exactly as they do now. The VIP gate in the row's click listener runs before click() and is left alone. The comment above the row logic and the doc on click() both need to mention the unreadable case.

A test should store a truncated JSON string and the text null under one key. It should check that the row shows the unconfigured label and that a tap opens ChoseActionActivity with that key's toString() as the "bindEnum" extra. It should also check that a valid binding still shows its stored name and still runs through doAction.

@@ -435,10 +435,11 @@
                 }
             });
 
-            // An empty or missing value means the key is unbound: the red "not configured" label
-            // is shown, the clear icon is hidden and help appears only when isShowHelp() is true.
-            String value = DataUtil.getDirectData(MainActivity.this, floatEnum.toString());
-            if (TextUtils.isEmpty(value)) {
+            // An empty, missing or unreadable value means the key is unbound: the red "not
+            // configured" label is shown, the clear icon is hidden and help appears only when
+            // isShowHelp() is true.
+            BindBean bindBean = readBindBean(floatEnum);
+            if (bindBean == null) {
                 idActionName.setText("暂未配置");
                 idActionName.setTextColor(Color.RED);
                 idActionClear.setVisibility(View.GONE);
@@ -467,7 +468,6 @@
 
                 // The label shows the name saved inside the BindBean, which initFirstData takes
                 // from the action's getActionName().
-                BindBean bindBean = new Gson().fromJson(value, BindBean.class);
                 idActionName.setText(bindBean.getBindName());
                 idActionName.setTextColor(getResources().getColor(R.color.colorAccent));
             }
@@ -494,14 +494,30 @@
     }
 
     /**
+     * Returns the BindBean stored for bindEnum, or null when the key is unbound or the stored JSON
+     * cannot be read back, so a damaged value is treated like an unbound key instead of crashing.
+     */
+    private BindBean readBindBean(BindEnum bindEnum) {
+        String value = DataUtil.getDirectData(MainActivity.this, bindEnum.toString());
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, BindBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the stored binding fresh on each tap: a bound key runs its action through
-     * ActionSDK.doAction, and an unbound key opens ChoseActionActivity with the enum's toString()
-     * as the "bindEnum" extra, which matches the storage key.
+     * ActionSDK.doAction, and an unbound or unreadable key opens ChoseActionActivity with the
+     * enum's toString() as the "bindEnum" extra, which matches the storage key.
      */
     private void click(BindEnum bindEnum) {
-        String value = DataUtil.getDirectData(MainActivity.this, bindEnum.toString());
-        if (!TextUtils.isEmpty(value)) {
-            BindBean bindBean = new Gson().fromJson(value, BindBean.class);
+        BindBean bindBean = readBindBean(bindEnum);
+        if (bindBean != null) {
             ActionSDK.getInstance().doAction(MainActivity.this, bindBean);
         } else {
             mIntent = new Intent(MainActivity.this, ChoseActionActivity.class);
